Launching a draft cup sets team strength and ranks through rules written inline in one long branch, and some of them give wrong values. A fractional chemistry such as 28.5 misses its bonus tier, so it scores below 28. With some team counts, for example seven, the top team gets rank -1. A draft with fewer than 18 players fails after the cup is already partly overwritten. Strength should never drop as chemistry rises, every team should get a rank from 0 to 4, and a short draft should still fail but leave the cup untouched. Whole-number chemistry results must stay the same. The rules should be readable separately from the launch sequence.

The draft cup branch does several jobs at once. It picks its inputs, decides the two flags `needsHelp` and `guaranteedVictory`, fills `myTeam`, computes `overall`, and sorts all teams into attack and defence tiers. Each rule sits in the middle of the sequence, so its boundaries are hard to check by eye. When I check them one by one, two of the numeric rules turn out to be wrong at the edges, and the order of the writes is awkward as well.

The first fault is the chemistry bonus. The `when` uses closed float ranges: 26 to 28 gives 31, 29 to 30 gives 32, and 31 to 32 gives 33. The value being matched is a `Float`, and anything between two ranges falls to `else`, which returns the chemistry itself. The table therefore has holes from 28 to 29, from 30 to 31 and from 32 to 33.

The effect is easy to see with an average rating of 80 and neither flag set, so the base is 80.5. Chemistry 28 gives 80.5 + 31 = 111.5. Chemistry 28.5 gives 80.5 + 28.5 = 109, so the better squad is rated 2.5 lower. Chemistry 30.5 gives 111, which is below even the 111.5 of a squad at 26. With the new table, 28.5 gives 111.5, the same as 28, and 30.5 gives 112.5, the same as 30.

I close the holes by testing upper bounds in ascending order: below 26 stays as it is, below 29 gives 31, below 31 gives 32, and below 33 gives 33. A fractional value then takes the tier of the whole number beneath it. I considered rounding the chemistry first, but rounding would move 25.5 up into the 26 tier and change a value that has no fault today. With upper bounds, every whole number maps exactly as before, and values below 26 or from 33 upwards still pass through.

The second fault is in the tier cutoffs. They come from `teams.size / 5.0f * it - 1`, truncated with `toInt()`. The division happens in `Float`, and the product is then widened to `Double`, which exposes the rounding error of the quotient. When that quotient is slightly too small, the last cutoff truncates to one less than the last index.

Seven teams show it. The quotient 7 / 5.0f is about 1.39999998, so the fifth cutoff is just under 6 and truncates to 5. The cutoffs are 0, 1, 3, 4, 5, and a team at sorted index 6 matches none of them, so `indexOfFirst` returns -1. Integer arithmetic gives 0, 1, 3, 4, 6, and that team gets rank 4. Fourteen teams fail in the same way today. Ten teams give 1, 3, 5, 7, 9 under both calculations.

I do not know from this code which team counts the cups really use, so the wrong rank may be rare in practice. It is still worth fixing, because -1 is not a tier, and any code that indexes by rank would probably fail on it. The alternative of replacing -1 with 4 after the lookup would hide the error while leaving the cutoffs wrong, so I prefer to compute them exactly.

Integer division needs one precaution. With fewer than five teams, `teamCount * tier / 5 - 1` can be -1, whereas the present expression truncates a small negative fraction towards zero. Clamping at 0 restores that result. Four teams then give 0, 0, 1, 2, 3 in both versions, and a single team still gets rank 0.

The third matter is when the draft is sliced. At present both flags, the formation and `starting11` are written before `draft.subList(11, 18)` runs. With 15 players, that call throws `IndexOutOfBoundsException` and leaves new starters beside old substitutes. I take both slices right after reading the draft, before any write to the cup. The exception is the same, but the cup keeps its previous contents. I do not want to accept short drafts, because nothing here says what a cup should do with missing substitutes.

Reading the inputs also becomes simpler. `GaldeRex.isSquadBuilderAvailable()` is asked four times, once for each of chemistry, time, formation and players, and all four answers are supposed to agree. Asking once states that intent directly and rules out mixing two sources. The local holding the formation is called `nationId`, which is misleading, so it becomes `formation`.

I keep the sequence in the branch and move only the rules into private functions of the same class. That leaves the order of the launch visible: flags, team, opponents, tiers, then navigation. A separate class for cup setup would also be possible, but the rules have no other user that I know of, and the branch already has everything they need. The limits 11, 18, 5, 65, 33 and 95 get names, because several of them are used in more than one place.

The help rule moves without changing its meaning. Help is refused when there are at least 20 `draft33Chem` entries and either chemistry is below 20 or at least two cups are won, and otherwise it depends on time reaching 65. The won cups are still counted only when the earlier conditions leave the question open. I pass the two comparisons in as booleans, since the function needs only those answers. A guaranteed victory still takes precedence over help in the base rating, and its total is still 95 + 33 = 128.

The tier loop currently walks the teams in the order of `RankComparator(0)`. Each rank depends only on that team's own `attack` and `defence` and on lists that are already sorted, so the order of the walk has no influence. I iterate `teams` directly, and the import goes with the sort. Ties behave as before, because `indexOf` still returns the first match and tied teams share the lower index.

Tests should pin the chemistry table at 25.5, 26, 28, 28.5, 29, 30.5, 31, 32.5 and 33, and check that the result never falls as chemistry rises. For tiers, they should cover cups of 1, 4, 7, 10 and 14 teams with distinct values and require every rank to lie between 0 and 4. A draft of 17 players should throw and leave the flags, formation and players of the cup unchanged. Because the helpers are private, these checks have to go through `invoke()` with prepared services, or through a seam that still has to be chosen.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one zero-argument call, chosen by a case number, against a stored target: most cases
  * look up and return a child view (or a list of them), some reset or animate UI state, and case 4
- * sets up and launches a draft cup. Callers build the object with a target and a case number, then
+ * sets up and launches a draft cup, with its strength and tier rules in the private functions below
+ * invoke. Callers build the object with a target and a case number, then
  * invoke it; the result is the found view, Unit, a loader result, or null. Each branch casts the
  * target to its own type, so target and case must be paired correctly. The extra constructor fixes
  * the case for a card overlay.
@@ -29,7 +30,6 @@
 import app.autoclick.LongPressTouchListener
 import app.callbacks.SwitchCallback
 import app.content.GaldeRex
-import app.backup2.RankComparator
 import app.dotd.DotdManager
 import app.loader.LoadRequest
 import app.loader.Loader
@@ -61,6 +61,22 @@
 import com.jaldavan.madfut.customViews.RoundedView
 import com.jaldavan.madfut.realm.Player
 
+// Draft cup squads: the starters come first in a draft, the substitutes fill it up to SQUAD_SIZE.
+private const val STARTER_COUNT = 11
+private const val SQUAD_SIZE = 18
+
+// Number of attack and defence tiers in a cup; the ranks run from 0 to RANK_TIERS - 1.
+private const val RANK_TIERS = 5
+
+// Lowest time at which a draft cup can be helped or guaranteed.
+private const val HELP_TIME = 65
+
+// Highest chemistry bonus tier, also used as the chemistry of helped and guaranteed cups.
+private const val FULL_CHEMISTRY = 33.0f
+
+// Replaces the average rating of the squad when victory is guaranteed.
+private const val GUARANTEED_BASE = 95.0f
+
 /**
  * Holds no state besides the target and the case number; invoking it twice repeats the same action
  * against the same target.
@@ -98,74 +114,47 @@
                 val cup = target as GaldeRex
                 FragmentNavigator.logEvent("draft_cup_clicked_play")
                 val activeCup = AppServices.getGaldeRex()
-                // When the squad builder is available, chemistry, formation and players come from
-                // the pick model and time is fixed at 100; otherwise all four come from the stored
-                // stats.
-                val chem = if (GaldeRex.isSquadBuilderAvailable()) AppState.playerPickModel.chemistry.total() else AppServices.getStats().squad().chemistryValue
-                val time = if (GaldeRex.isSquadBuilderAvailable()) 100 else AppServices.getStats().time
-                val nationId = if (GaldeRex.isSquadBuilderAvailable()) AppState.playerPickModel.formation else AppServices.getStats().formation
-                val draft = if (GaldeRex.isSquadBuilderAvailable()) AppState.playerPickModel.playerIds.map { Player.fromId(it) } else AppServices.getStats().players()
-                // Help is turned off once there are at least 20 draft33Chem entries and either
-                // chemistry is below 20 or at least two cups are won; otherwise it depends on time
-                // >= 65. Example: 25 entries and chemistry 15 give false; 10 entries and time 70
-                // give true.
-                activeCup.needsHelp = if (AppServices.getStatsTracker().count(StatsTracker.Stat.draft33Chem) >= 20 && (chem < 20 || AppServices.getDraftCupsHelper().cups.count { it.won } >= 2)) {
-                    false
-                } else {
-                    time >= 65
-                }
+                // The source is chosen once. When the squad builder is available, chemistry,
+                // formation and players come from the pick model and time is fixed at 100; otherwise
+                // all four come from the stored stats.
+                val fromBuilder = GaldeRex.isSquadBuilderAvailable()
+                val chem = if (fromBuilder) AppState.playerPickModel.chemistry.total() else AppServices.getStats().squad().chemistryValue
+                val time = if (fromBuilder) 100 else AppServices.getStats().time
+                val formation = if (fromBuilder) AppState.playerPickModel.formation else AppServices.getStats().formation
+                val draft = if (fromBuilder) AppState.playerPickModel.playerIds.map { Player.fromId(it) } else AppServices.getStats().players()
+                // Sliced before anything is written to the cup: subList throws
+                // IndexOutOfBoundsException for a draft of fewer than 18 players, and the cup must
+                // not be left half filled then.
+                val starting11 = draft.take(STARTER_COUNT)
+                val subs = draft.subList(STARTER_COUNT, SQUAD_SIZE)
+                val squad = starting11 + subs
+                val reachesHelpTime = time >= HELP_TIME
+                activeCup.needsHelp = needsHelp(chem < 20, reachesHelpTime)
                 // Both flags can be true at once; guaranteedVictory then takes precedence when
                 // overall is computed.
-                activeCup.guaranteedVictory = AppServices.getStatsTracker().count(StatsTracker.Stat.draftCupsGamesPlayed) < 5 && time >= 65
+                activeCup.guaranteedVictory = AppServices.getStatsTracker().count(StatsTracker.Stat.draftCupsGamesPlayed) < 5 && reachesHelpTime
                 Log.i("blah", "Needs help with draft cup: ${activeCup.needsHelp}, 33-chem drafts: ${AppServices.getStatsTracker().count(StatsTracker.Stat.draft33Chem)}, time: $time. Guaranteed victory: ${activeCup.guaranteedVictory}, games played: ${AppServices.getStatsTracker().count(StatsTracker.Stat.draftCupsGamesPlayed)}")
-                activeCup.myTeam.formation = nationId
-                var team = activeCup.myTeam
-                // The first eleven picks start; subList(11, 18) takes the next seven as subs and
-                // needs at least 18 players, or it throws IndexOutOfBoundsException.
-                team.starting11 = draft.take(11)
-                activeCup.myTeam.subs = draft.subList(11, 18)
+                val team = activeCup.myTeam
+                team.formation = formation
+                team.starting11 = starting11
+                team.subs = subs
                 // The chemistry score is computed only when neither flag is set; otherwise 33 is
                 // used, which the bonus table below leaves as 33.
-                val overall = if (!activeCup.guaranteedVictory && !activeCup.needsHelp) SquadMath.chemistry(nationId, activeCup.myTeam.starting11) else 33.0f
-                // The base is 95, average rating + 2, or average + 0.5, and a bonus is added. The
-                // closed float ranges map 26–28 to 31, 29–30 to 32 and 31–32 to 33; values between
-                // them, such as 28.5, pass through unchanged. Example: average 80 and chemistry 29
-                // give 80.5 + 32 = 112.5; a guaranteed victory gives 95 + 33 = 128.
-                activeCup.myTeam.overall = (if (activeCup.guaranteedVictory) 95.0f
-                else if (activeCup.needsHelp) SquadMath.averageRating(activeCup.myTeam.starting11 + activeCup.myTeam.subs) + 2f
-                else SquadMath.averageRating(activeCup.myTeam.starting11 + activeCup.myTeam.subs) + 0.5f) + when {
-                    overall in 26.0f..28.0f -> 31.0f
-                    overall in 29.0f..30.0f -> 32.0f
-                    overall >= 31f && overall <= 32f -> 33f
-                    else -> overall
-                }
-                team = activeCup.myTeam
+                val chemistry = if (!activeCup.guaranteedVictory && !activeCup.needsHelp) SquadMath.chemistry(formation, starting11) else FULL_CHEMISTRY
+                // Example: average 80 and chemistry 29 give 80.5 + 32 = 112.5; a guaranteed victory
+                // gives 95 + 33 = 128.
+                team.overall = baseRating(activeCup, squad) + chemistryBonus(chemistry)
                 // Attack and defence average the ratings of all 18 players whose position falls in
                 // each group.
-                team.attack = SquadMath.averageRating((team.starting11 + team.subs).filter { it.position() in PositionGroups.attackers })
-                team = activeCup.myTeam
-                team.defence = SquadMath.averageRating((team.starting11 + team.subs).filter { it.position() in PositionGroups.defenders })
+                team.attack = SquadMath.averageRating(squad.filter { it.position() in PositionGroups.attackers })
+                team.defence = SquadMath.averageRating(squad.filter { it.position() in PositionGroups.defenders })
                 Log.i("blah", "My Team: name=${activeCup.myTeam.displayName()}, overall=${activeCup.myTeam.overall}, starting11: ${activeCup.myTeam.starting11.map { it.shortName() }}, subs: ${activeCup.myTeam.subs.map { it.shortName() }}")
                 // Runs before opponent() and the rank pass, both of which read the cup's teams.
                 activeCup.generateOpponents()
                 if (activeCup.guaranteedVictory) {
                     activeCup.opponent().overall = (AppState.squadRating() + 50).toFloat()
                 }
-                // The values are sorted ascending, and indexOf returns the first match, so tied
-                // teams share the lower index and the same rank.
-                val attackRanks = activeCup.teams.map { it.attack }.sortedWith(naturalOrder())
-                val defenceRanks = activeCup.teams.map { it.defence }.sortedWith(naturalOrder())
-                // Last rank index of each of five equally sized tiers
-                val cumulative = listOf(1.0, 2.0, 3.0, 4.0, 5.0).map { (activeCup.teams.size / 5.0f * it - 1).toInt() }
-                // Example with 10 teams: the cutoffs are 1, 3, 5, 7, 9, so sorted indexes 0–1 get
-                // rank 0 and 8–9 get rank 4. Each rank depends only on the team's own values, so
-                // the comparator order does not change the result.
-                for (player in activeCup.teams.sortedWith(RankComparator(0))) {
-                    val attackIndex = attackRanks.indexOf(player.attack)
-                    val defenceIndex = defenceRanks.indexOf(player.defence)
-                    player.attackRank = cumulative.indexOfFirst { attackIndex <= it }
-                    player.defenceRank = cumulative.indexOfFirst { defenceIndex <= it }
-                }
+                assignTiers(activeCup)
                 AppServices.getGaldeRex().active = false
                 AppServices.getSbcHelper().refresh()
                 // Reads lastValue before navigation; a "DraftSummary" value becomes "Draft", and
@@ -244,4 +233,65 @@
 
         }
     }
+
+    /**
+     * Help is turned off once there are at least 20 draft33Chem entries and either chemistry is low
+     * or at least two cups are won; otherwise it depends on time alone. Example: 25 entries and low
+     * chemistry give false; 10 entries and a sufficient time give true.
+     */
+    private fun needsHelp(lowChemistry: Boolean, reachesHelpTime: Boolean): Boolean {
+        val manyFullDrafts = AppServices.getStatsTracker().count(StatsTracker.Stat.draft33Chem) >= 20
+        if (manyFullDrafts && (lowChemistry || AppServices.getDraftCupsHelper().cups.count { it.won } >= 2)) {
+            return false
+        }
+        return reachesHelpTime
+    }
+
+    /**
+     * The part of a team's overall that does not depend on chemistry. A guaranteed victory takes
+     * precedence over help.
+     */
+    private fun baseRating(cup: GaldeRex, squad: List<Player>): Float = when {
+        cup.guaranteedVictory -> GUARANTEED_BASE
+        cup.needsHelp -> SquadMath.averageRating(squad) + 2f
+        else -> SquadMath.averageRating(squad) + 0.5f
+    }
+
+    /**
+     * Lifts chemistry from 26 upwards to the next bonus tier. The tiers join without gaps, so a
+     * fraction counts like the whole number below it: 28 and 28.5 both give 31. Values below 26 and
+     * from FULL_CHEMISTRY upwards are returned as they are.
+     */
+    private fun chemistryBonus(chemistry: Float): Float = when {
+        chemistry < 26f -> chemistry
+        chemistry < 29f -> 31f
+        chemistry < 31f -> 32f
+        chemistry < FULL_CHEMISTRY -> FULL_CHEMISTRY
+        else -> chemistry
+    }
+
+    /**
+     * Gives every team its attack and defence rank, 0 for the weakest tier. The values are sorted
+     * ascending, and indexOf returns the first match, so tied teams share the lower index and the
+     * same rank.
+     */
+    private fun assignTiers(cup: GaldeRex) {
+        val attackOrder = cup.teams.map { it.attack }.sortedWith(naturalOrder())
+        val defenceOrder = cup.teams.map { it.defence }.sortedWith(naturalOrder())
+        val cutoffs = tierCutoffs(cup.teams.size)
+        for (team in cup.teams) {
+            val attackIndex = attackOrder.indexOf(team.attack)
+            val defenceIndex = defenceOrder.indexOf(team.defence)
+            team.attackRank = cutoffs.indexOfFirst { attackIndex <= it }
+            team.defenceRank = cutoffs.indexOfFirst { defenceIndex <= it }
+        }
+    }
+
+    /**
+     * Last sorted index of each tier. Integer arithmetic makes the final cutoff exactly the last
+     * index, so no team falls outside the tiers. Example: 10 teams give 1, 3, 5, 7, 9 and 7 teams
+     * give 0, 1, 3, 4, 6.
+     */
+    private fun tierCutoffs(teamCount: Int): List<Int> =
+        (1..RANK_TIERS).map { tier -> (teamCount * tier / RANK_TIERS - 1).coerceAtLeast(0) }
 }
